Region parsing from JSON drops the region tree. jsonToRegion fills only the id and name, so a province that arrives with its cities nested under "SubRegions" comes back with an empty child list. The multi-city screens work on province nodes and their children, so each caller that wants the tree has to walk the JSON again by hand. Parsing a node should also read its nested children, at any depth, when the JSON carries them. There should also be a way to turn a JSON array of region objects into a list of regions. Objects without children should parse exactly as they do now.

Today jsonToRegion creates a fresh Region and reads two keys inside one try block: getInt("RegionId"), then getString("Name"). A JSONException from either is printed and swallowed, and whatever was set before the failure is kept. Nothing else in the object is read. The SubRegions field starts as an empty ArrayList, so every parsed node has an empty child list, whatever the JSON holds. The class header says the same: the method fills only the id and name.

That is a real gap for this class, because Region exists to be a tree. It has SubRegions of its own type, a provinceChosen flag next to the per-node isChosen, and the multi-city code reads a province's getSubRegions() and iterates lists of province regions. A server response with provinces and their cities nested cannot be turned into that tree through the one JSON entry point the class offers. So the parser should follow the tree, and arrays of regions need a parser too, since a nested child list is an array and a top-level response is probably one as well.

I will add a static jsonToRegions(JSONArray) that returns a List<Region>. It loops over the array, takes each entry with optJSONObject(i), skips entries that are not objects (optJSONObject returns null for those and for JSON null), and passes the rest to jsonToRegion. The list keeps array order, is never null, and is empty for an empty array. jsonToRegion then asks for optJSONArray("SubRegions"). Only when that returns an array does it call setSubRegions with the result of jsonToRegions. The two methods call each other, so children of children are read at any depth with no extra code.

I use the key "SubRegions" because the class already mirrors the server's capitalised naming: the two keys read today, "RegionId" and "Name", match the field names RegionId and Name exactly. The field holding children is SubRegions, so that is the consistent spelling.

There were a few ways to build this. One is to put the child parsing inside the existing try block with getJSONArray. A missing key would then throw, be printed as a stack trace, and be swallowed for every leaf city, which is both noisy and wrong, because having no children is normal. optJSONArray does not throw, so a missing or non-array value simply leaves the default list in place. Another is to skip bad child entries with getJSONObject inside a try, but optJSONObject expresses "skip what is not an object" without any exception.

I place the child lookup after the try block rather than inside it, so a broken id or name on a node does not also throw away its children. Here the existing behaviour of keeping partial results is extended in the same spirit. A node whose Name is missing still gets its RegionId, keeps a null name as before, and now also gets its children. The jsonToRegion doc comment has to say this, and it also has to say that province data, sequences and flags are still left at their defaults. I am deliberately not deriving Province or ProvinceId from the parent. Whether a nesting level is a province is the caller's knowledge, and CommonDao sets those fields itself.

Two examples make the difference concrete. Take {"RegionId":1,"Name":"A","SubRegions":[{"RegionId":2,"Name":"B"}]}. Today the result is RegionId 1, Name "A" and an empty SubRegions list. With the new code it is the same id and name, plus one child with RegionId 2, Name "B" and its own empty list. Take {"RegionId":3,"Name":"C"}, with no SubRegions key. Today and afterwards the result is RegionId 3, Name "C" and the default empty, non-null list, so leaf nodes parse exactly as before.

Other edge cases: "SubRegions":null and "SubRegions":"x" both make optJSONArray return null, so the default empty list stays. "SubRegions":[] replaces the default with a new empty list, which callers cannot tell apart from the default. An array such as [5, {"RegionId":4,"Name":"D"}, null] yields one child, D. jsonToRegions given a null array would throw a NullPointerException. I will say in its doc that the argument must not be null rather than add a guard, since the method's purpose is to parse an array that exists.

Beyond the method bodies, some comments need updating. The class header must stop saying only the id and name are filled. The comment on the SubRegions field should mention that jsonToRegion replaces the list only when a SubRegions array is present, so it never becomes null through parsing. A new import of org.json.JSONArray is needed, placed alphabetically before JSONException. No existing signature changes. getRegionId, getName, getSubRegions and the setters behave as before, so existing callers compile and get what they get today for JSON without nested children.

A test should pin down several things. A nested object two levels deep produces the matching tree with ids and names in order. A missing or null SubRegions leaves a non-null empty list. Non-object array entries are skipped. A node with a missing Name still has its children read and its RegionId kept.

@@ -1,13 +1,15 @@
 /*
  * Models a region node that can hold child regions of the same type, together with province data,
  * display order values and two selection flags. The accessors store and return values unchanged.
- * jsonToRegion builds a node from a JSON object, filling only the id and name.
+ * jsonToRegion builds a node from a JSON object, filling the id, the name and any nested child
+ * regions; jsonToRegions does the same for an array of such objects.
  */
 package com.example.myjob.common.domin.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,7 @@
 	/**
 	 * The list starts empty, so getSubRegions returns a non-null list unless setSubRegions is
 	 * passed null. The getter returns this same list, so adding to the result changes this Region.
+	 * jsonToRegion replaces it only when the JSON holds a SubRegions array, never with null.
 	 */
 	private List<Region> SubRegions = new ArrayList<Region>();
 	private boolean isChosen;
@@ -106,10 +109,13 @@
 	}
 
 	/**
-	 * Reads only RegionId and Name, so province data, sequences, flags and children keep their
-	 * defaults. If a key is missing or has the wrong type, the org.json getter throws
-	 * JSONException, which is printed and then swallowed. Any field set before the failure is
-	 * kept, so a missing Name leaves RegionId set and Name null.
+	 * Reads RegionId, Name and, when present, the SubRegions array, so province data, sequences
+	 * and flags keep their defaults. If RegionId or Name is missing or has the wrong type, the
+	 * org.json getter throws JSONException, which is printed and then swallowed. Any field set
+	 * before the failure is kept, so a missing Name leaves RegionId set and Name null.
+	 * Children are read after that step and even when it fails: if SubRegions is an array, each
+	 * object in it is parsed the same way, at any depth. If SubRegions is missing, null or not an
+	 * array, the default empty list stays and nothing is printed.
 	 */
 	public static Region jsonToRegion(JSONObject obj) {
 		Region cate = new Region();
@@ -119,6 +125,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		JSONArray subArray = obj.optJSONArray("SubRegions");
+		if (subArray != null) {
+			cate.setSubRegions(jsonToRegions(subArray));
+		}
 		return cate;
 	}
+
+	/**
+	 * Builds one Region per JSON object in the array, in array order, using jsonToRegion for
+	 * each, so nested children are read at every depth. Entries that are not JSON objects,
+	 * including JSON null, are skipped. The array must not be null. Never returns null; an empty
+	 * array gives an empty list.
+	 */
+	public static List<Region> jsonToRegions(JSONArray array) {
+		List<Region> regions = new ArrayList<Region>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				regions.add(jsonToRegion(item));
+			}
+		}
+		return regions;
+	}
 }
